The background tests cover only two absences: one past 3.2 seconds and one of a single second, each with every activity stopped. The class documents two separate delays, 2.5 seconds for finishing the splash and 3 seconds for relaunching it, yet nothing checks a return between them. Nothing checks that two short absences in a row are timed separately, or that the app counts as in front while one activity is still started. Please cover these three situations, so that a mistake in the timing or the counting shows up here. Every existing check must stay.

The class comment on the long trip states two thresholds: after 2.5 s away the splash and the ad are finished, and a return after 3 s relaunches the splash. The long test comes back only past 3.2 s, where both have happened, and the short test comes back at 1 s, where neither has. An implementation that relaunched at 2.5 s, or that used one delay for both effects, would satisfy both tests. The difference between the two numbers is documented but never pinned.

The second gap is repetition. The short test goes away once, returns at 1 s and then waits until 3.2 s after leaving. That shows the pending finish is cancelled while the app stays in front. It does not show what happens when the app leaves again soon after. If the moment of leaving were kept from the first trip, a second short trip could be mistaken for a long one, and no current case would notice.

The third gap is the count of started activities. A comment in the long test says that stopping all three activities leaves none started, and that this is what starts the background timers. Both tests stop everything they open, so neither would catch a callback that started its timers on any stop at all. The app always has another page that may be started over or under the splash, so this deserves a case of its own.

For the middle window I wait for the splash to be finishing and start the connect page straight away, instead of sleeping to a fixed time such as 2.75 s. Waiting on the effect leaves nearly the whole half second between the two delays as slack. A very slow machine could still return too late, and then the trip really is a long one. An assumption that the clock is below 2.9 s after leaving skips the test in that case, where a plain assertion would fail for a reason unrelated to the app. I then wait past 3.2 s before checking, so that reaching the 3 s mark while in front is covered too.

As an example, take a return 2.6 s after leaving. With the present tests no case produces that input, so a callback that wrongly relaunched there would go unseen. With the new case the splash is already finishing, the assumption holds because 2.6 is below 2.9, and the test requires pendingMainLaunch to be false and no activity to have been started. If the return came at 2.95 s, the assumption would fail and the test would be skipped with no verdict.

For the repeated trips I choose 1.5 s and then 1.8 s. Each is under 2.5 s, so neither may finish the splash, but together they make at least 3.3 s, beyond both delays. A finish left over from the first trip would fire about 1 s into the second one and leave the splash finishing. A leaving time kept from the first trip would make the second return look longer than 3 s and trigger a relaunch. In between, the splash is started and resumed, so that the next pause and stop follow a normal lifecycle.

For the case with one activity still started, the connect page is set up and left alone while only the splash stops. After 3.2 s neither may be finishing, and starting the splash again must not relaunch anything. I do not open the ad activity in these cases. One built without ad data may well finish itself, which would make a check that it stays open unreliable. I also leave the session's active flag out of the new checks, because what it should be after a return depends on AppRegister and would have to be checked there first.

All five tests then need the same two steps: pause and stop some activities, then note the time. I put that in one small helper that returns the moment of leaving, and use it in the two existing tests as well. Their order of stopping stays the same, and so does the point at which the time is read, right after the last stop. The helper takes activities of any type, so it needs the Robolectric controller type imported, and the assumption needs its JUnit import.

The opening comment of the file sums up what the tests establish, so it has to mention the new situations. The checks on pendingMainLaunch rest on the flag being false when a test begins. Every new case opens a splash exactly as the short test does, so they probably share whatever clears it, though that is worth confirming when the whole class runs in a different order. The price is roughly ten more seconds of waiting, which I accept because the delays run in real time.

@@ -4,7 +4,9 @@
  * the shared activity stack and, through reflection, resets the callback's activeCount and the
  * static sessionResumed flag, all of which keep values from earlier tests. A long absence finishes
  * the splash and the ad activity, marks the session inactive and relaunches the splash on return.
- * A short absence leaves everything as it was.
+ * A return between the two delays finds the splash finished but does not relaunch it. A short
+ * absence leaves everything as it was, even right after another one, and so does stopping the
+ * splash while another activity stays started.
  */
 package app.launch
 
@@ -17,10 +19,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppTest
 
 /** Going to the background and coming back, as AppRegister's callbacks see it (their delays are real time). */
@@ -40,6 +44,12 @@
     /** A splash that is not drawn, so its 12 s bar (which idling runs at once) never moves. */
     private fun openSplash() = Robolectric.buildActivity(MainPage0515::class.java).create().start().resume()
 
+    /** Stops the activities in the given order and returns the time at which the last one stopped. */
+    private fun leave(vararg activities: ActivityController<*>): Long {
+        activities.forEach { it.pause().stop() }
+        return System.currentTimeMillis()
+    }
+
     private fun waitUntil(time: Long) = waitFor { System.currentTimeMillis() >= time }
 
     /** After 2.5 s away the splash and the ad are finished and the session is inactive; a return after 3 s relaunches the splash. */
@@ -51,8 +61,7 @@
         val splash = openSplash()
         // Stopping all three leaves no started activity, which is what starts the background
         // timers.
-        listOf(splash, ad, connect).forEach { it.pause().stop() }
-        val left = System.currentTimeMillis()
+        val left = leave(splash, ad, connect)
         // The session goes inactive at once on the stop, while the splash is finished only after
         // the delay.
         assertFalse(AppRegister.sessionTracker!!.active)
@@ -74,8 +83,7 @@
     fun shortTripChangesNothing() {
         val connect = Robolectric.buildActivity(ConnectPage0515::class.java).setup()
         val splash = openSplash()
-        listOf(splash, connect).forEach { it.pause().stop() }
-        val left = System.currentTimeMillis()
+        val left = leave(splash, connect)
         waitUntil(left + 1_000)
         // Returning at 1 s, inside the 2.5 s window, and then waiting past 3.2 s shows the pending
         // finish was cancelled rather than only delayed.
@@ -85,4 +93,50 @@
         assertFalse(AppRegister.pendingMainLaunch)
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
+
+    /** A return after 2.5 s but before 3 s finds the splash finished and does not relaunch it. */
+    @Test
+    fun middlingTripOnlyFinishesTheSplash() {
+        val connect = Robolectric.buildActivity(ConnectPage0515::class.java).setup()
+        val splash = openSplash()
+        val left = leave(splash, connect)
+        waitFor { splash.get().isFinishing }
+        connect.start()
+        // On a machine too slow to return inside the window this was a long trip: no verdict.
+        assumeTrue(System.currentTimeMillis() < left + 2_900)
+        waitUntil(left + 3_200)
+        assertFalse(AppRegister.pendingMainLaunch)
+        assertNull(shadowOf(connect.get()).nextStartedActivity)
+    }
+
+    /** Each trip is timed on its own: two short ones that together pass 3 s change nothing. */
+    @Test
+    fun shortTripsDoNotAddUp() {
+        val connect = Robolectric.buildActivity(ConnectPage0515::class.java).setup()
+        val splash = openSplash()
+        val firstLeft = leave(splash, connect)
+        waitUntil(firstLeft + 1_500)
+        splash.start().resume()
+        // The first trip's 2.5 s and 3 s marks both fall inside the second trip.
+        val secondLeft = leave(splash)
+        waitUntil(secondLeft + 1_800)
+        splash.start()
+        assertFalse(splash.get().isFinishing)
+        assertFalse(AppRegister.pendingMainLaunch)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** While the connect page is still started the app is in front, however long the splash is stopped. */
+    @Test
+    fun startedActivityKeepsTheAppInFront() {
+        val connect = Robolectric.buildActivity(ConnectPage0515::class.java).setup()
+        val splash = openSplash()
+        val left = leave(splash)
+        waitUntil(left + 3_200)
+        assertFalse(splash.get().isFinishing)
+        assertFalse(connect.get().isFinishing)
+        splash.start()
+        assertFalse(AppRegister.pendingMainLaunch)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
 }
